Each bind of a strip image looks up the same image view twice with findViewById, even when the view is recycled. I'd like the standard adapter approach where a recycled row reuses the image view it already found, so scrolling this endless strip does less repeated work.

Today getView inflates R.layout.image_item only when convertView is null. After that it always calls findViewById(R.id.imgView) once to get the ImageView for the image loader, and a second time to attach the click listener. The strip reports Integer.MAX_VALUE items and relies on recycling, so nearly every bind is on a recycled view. Each of those binds still walks the view tree twice to find a view it has found before. The code is also harder to read, because the found ImageView sits in a local variable that the listener line ignores.

I want to use the usual holder idiom. When the row is inflated, a small static ViewHolder stores the ImageView once and is kept as the view's tag. A recycled view gets it back with getTag. The loader call and the listener both use holder.imageView, so there is one lookup per inflated view and none per bind. I could just reuse the imageView local for the listener, which removes one of the two lookups. But every recycled bind would still do a findViewById, and the holder is the form the adapter idiom expects. I am leaving inflate(R.layout.image_item, null) as it is. Passing the parent could change how the root's layout params apply, and this cleanup should not alter the layout.

The mapping of positions does not change. With three images, position 7 still shows data.get(1) both before and after. Tapping it still starts ShowBigPhoto with the whole list and index 1. The listener is still attached on every bind, so the comment about recycled views opening the image they now show stays true. The holder is private to the adapter, so the only caller, which constructs it with a context and an image list, is unaffected.

One edge case: if the ImageView is the layout's root, the holder tag lands on the ImageView itself. The image loader here probably tracks views without relying on their tags, but that still needs checking. A test should scroll past the first screen and confirm that recycled rows show the image for position % data.size() and open the right index when tapped.

@@ -55,16 +55,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imgView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Wrapping example: with three images, position 7 maps to 7 % 3 = 1, the second image.
         String str = data.get(position % data.size()).imagePath;
-        ImageView imageView = ((ImageView) convertView.findViewById(R.id.imgView));
-        BaseApplication.sImageLoader.displayImage(str,imageView,DisplayImageConfig.mBannerOptionsoptions);
+        BaseApplication.sImageLoader.displayImage(str,holder.imageView,DisplayImageConfig.mBannerOptionsoptions);
         // The listener is set again on every bind, so a recycled view opens the image of the
         // position it now shows.
-        convertView.findViewById(R.id.imgView).setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
@@ -82,4 +87,9 @@
         });
         return convertView;
     }
+
+    // Keeps the image view found at inflation so recycled views skip the lookup.
+    private static class ViewHolder {
+        ImageView imageView;
+    }
 }
